Deleting several selected contacts makes a separate call to the phone book for every contact. With a large selection that means hundreds of round trips one after another, and the app only reads the phone book again once the last one is through.

Deleting a selection should hand the contacts over in groups, so the number of calls stays small. One contact that cannot be deleted must still not keep the others from going, and failures must still be logged, not thrown. Entries without an id are simply passed over. Deleting a single contact works as it does now.

Today deleteByList walks the list and calls delete for each id, and delete goes to the content resolver with a selection on ContactsContract.RawContacts.CONTACT_ID. Every call crosses into the contacts provider's process and is its own piece of work there. The cost therefore grows with the selection, one round trip per contact, and ContactManager.refreshContacts() waits behind all of them.

That matters because the callers are dialogs: one hands over the list of contacts selected in the adapter. The call is probably made on the thread that handles the tap, though that still has to be checked. Either way, the user waits for the whole run before the contact list is read again. The provider probably also announces a change after each separate delete, which would wake any observer just as often.

The platform has a direct answer in ContentResolver.applyBatch, which takes a list of ContentProviderOperation objects and delivers them in one call. Each operation can carry exactly the selection that delete uses now, so what is removed for a given id does not change. Only the way the requests travel does. I put the selection text in a constant, BY_CONTACT_ID, so the grouped and the single delete cannot drift apart.

The other route would be a single delete with an IN clause. That also saves the round trips, but the selection would have to be assembled with as many placeholders as there are ids, and SQLite limits the number of bound values, so it would need splitting as well. It is a fairly close call. I prefer the batch because each operation stays the same simple condition that already works, and nothing has to be built out of strings.

The batch cannot be unlimited. A binder transaction has a size limit, and as far as I know the contacts provider refuses more than 500 operations without a yield point. I settle on groups of 100, which stays well under both and still cuts the number of calls by two orders of magnitude for big selections. I leave yield points out on purpose, so that a group is normally one transaction in the provider.

That choice brings the main risk. Today each delete has its own try block, so a contact that fails is logged and the loop moves on. In a group, one failing operation takes the whole group down with it. If I only logged that, a single bad contact could keep 99 good ones in the phone book, which is worse than now. So when a group fails, deleteGroup logs it and then calls the existing delete for each id in that group. Should the provider have applied some of the operations before failing, asking again for those ids merely matches no rows.

The exceptions need care too. applyBatch declares RemoteException and OperationApplicationException, both checked, while delete only has to deal with RuntimeException. The group has to catch all three, because a missing permission, for example, arrives as a SecurityException. In that case every group fails and each id then fails again on its own. The outcome for the caller is the same as now, nothing deleted and nothing thrown, with one extra log entry and one extra call per group.

Null ids also need a decision. At present a null in the list reaches the resolver as a null selection argument, which the provider probably refuses with a runtime exception that is caught and logged. In a group the same null would spoil the group and force the slow path for everyone in it. Such an entry names no contact, so deleteByList passes over it before grouping. Nothing is deleted for it under either version; only the log entry goes away.

Take a selection of 250 valid ids. The present loop makes 250 calls to the resolver. The new one fills a group at 100, sends it, fills and sends a second, and sends the remaining 50 after the loop, so three calls in all. Now take the list "12", null, "15". Today that is three calls, the middle one probably ending in a logged error. Afterwards it is one call with two operations, for "12" and "15".

The boundaries deserve attention. With exactly 100 ids the group goes out inside the loop and is cleared, so the check after the loop must find it empty and send nothing. An empty list makes no resolver call, yet still reaches refreshContacts(), as it does now, and a null list still returns before anything happens. Reusing the cleared list is safe, since deleteGroup has finished with it by the time it returns and builds its own list of operations. The delete method keeps its signature and its handling, so a single deletion behaves as before.

A test with a fake contacts provider should pin down the number of batches for 0, 1, 100, 101 and 250 ids, and that every id appears exactly once across them. A second one should make the provider reject a batch containing one particular id and check that the remaining ids of that group are deleted individually and that no exception escapes. A third should pass a list with a null among valid ids and expect a single batch holding only the valid ones.

@@ -1,8 +1,12 @@
 package ph.privivex.nce.client.service.impl;
 
+import android.content.ContentProviderOperation;
+import android.content.OperationApplicationException;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ph.privivex.nce.VoopeeApplication;
@@ -16,6 +20,11 @@
 public class NCEContactsServiceImpl {
 
     private static final String TAG = NCEContactsServiceImpl.class.getSimpleName();
+
+    /** How many contacts go to the phone book in one call; it refuses batches that are too big. */
+    private static final int DELETE_GROUP_SIZE = 100;
+
+    private static final String BY_CONTACT_ID = ContactsContract.RawContacts.CONTACT_ID + " = ?";
 
     private static NCEContactsServiceImpl instance;
 
@@ -45,21 +54,56 @@
         ContactManager.refreshContacts();
     }
 
-    /** Deletes each contact (by contact id) from the phone book and reads the phone book again. */
+    /**
+     * Deletes each contact (by contact id) from the phone book, a group at a time, and reads the
+     * phone book again. Entries without an id are passed over.
+     */
     public final void deleteByList(List<String> contactIds) {
         if (contactIds == null) {
             return;
         }
+        List<String> group = new ArrayList<>();
         for (String contactId : contactIds) {
-            delete(contactId);
+            if (contactId == null) {
+                continue;
+            }
+            group.add(contactId);
+            if (group.size() == DELETE_GROUP_SIZE) {
+                deleteGroup(group);
+                group.clear();
+            }
+        }
+        if (!group.isEmpty()) {
+            deleteGroup(group);
         }
         ContactManager.refreshContacts();
+    }
+
+    /**
+     * Deletes the contacts in one call. One contact that cannot be deleted fails the whole group,
+     * so after a failure each contact is tried on its own.
+     */
+    private static void deleteGroup(List<String> contactIds) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String contactId : contactIds) {
+            operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
+                    .withSelection(BY_CONTACT_ID, new String[]{contactId})
+                    .build());
+        }
+        try {
+            VoopeeApplication.getAppContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
+            Log.e(TAG, "deleting " + contactIds.size() + " contacts together", e);
+            for (String contactId : contactIds) {
+                delete(contactId);
+            }
+        }
     }
 
     private static void delete(String contactId) {
         try {
             VoopeeApplication.getAppContext().getContentResolver().delete(ContactsContract.RawContacts.CONTENT_URI,
-                    ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{contactId});
+                    BY_CONTACT_ID, new String[]{contactId});
         } catch (RuntimeException e) {
             Log.e(TAG, "deleting contact " + contactId, e);
         }
